When a viewbox is dragged in the navigation overview, it may be pushed partly outside its area, but at least 20 overview units always stay inside. That 20 is written out separately in each of the four move methods, and nothing can change it. With small overview areas or narrow boxes, 20 units can be too much or too little, and embedders have no way to tune it. The panel should let this margin be chosen when it is created and changed later. Negative values should be rejected. The default must stay at 20, so existing behaviour and callers are unchanged.

The four move methods (moveGenePropsViewBox, moveExpPropsViewBox, moveModVisViewBoxX and moveModVisViewBoxY) all follow the same pattern. Each adds the move to one coordinate of a rectangle. If the far edge of the box is now below 20, the position becomes minus the extent plus 20. Otherwise, if the position plus 20 is beyond the overview size the manager reports, the position becomes that size minus 20. The literal 20 appears four times in every method, sixteen times in total, and nothing else in the panel can influence it.

The number decides how far a box can leave its overview area while it still stays grabbable and readable. A fixed constant suits one layout. It is a poor fit when the overview areas come out small, because 20 units can then be a large share of the area. It is also a poor fit when an embedder wants boxes that can be pushed almost entirely out of view. The gap is a missing option, and the repetition is what stands in the way: to change the margin today you would have to touch sixteen literals in four places and keep them in step.

I want the margin to be a property of the panel. It should be given at construction or changed through a setter, and every clamp should read it. I will keep one public constant for the default value of 20. The no-argument constructor delegates to a new constructor that takes the margin, passing that default. Any existing code that builds the panel without arguments therefore gets exactly today's behaviour.

I am pulling the clamp into a single private helper that takes the wanted position, the extent of the box along that axis, and the size of the overview area along that axis. It returns the clamped position. Each move method shrinks to one assignment, and the two module-box methods still copy the clamped coordinate into expPropsViewBox.x or genePropsViewBox.y afterwards. The helper's comparisons are the original ones with visibleMargin in place of 20: a less-than on position plus extent, and a greater-than on position plus margin against the area size. With the default margin the results are therefore identical, edge cases included.

I considered a margin per box, or separate horizontal and vertical margins. The existing code uses one value for all boxes and both axes, and nothing in the panel suggests the boxes need different treatment. A single value keeps the option small and matches what is there now. If a need shows up later, the helper can take the margin as a parameter.

Validation is simple. A negative margin would let the box be dragged fully away from its area, with a gap between the box and the edge. That is never useful, so both the constructor and the setter throw IllegalArgumentException for values below zero. Zero is allowed: the box can then leave the area completely and sits flush against the edge. In the constructor I check the value before vm.addObserver(this), so a rejected panel is never registered with the manager. I use a private static check rather than calling the public setter, so the constructor calls no overridable method.

The setter does not re-clamp boxes that are already on screen. Re-clamping only the overview boxes would leave them out of step with the main canvas unless updateMainCanvas also ran, and that causes a full revisualize as a side effect of setting a property. The new margin applies from the next drag, and I say so in the setter's documentation. The getter simply returns the current value.

Here is a worked example on the left edge. Take a gene box of width 50 that a drag moves to x equal to -40. Today -40 plus 50 is 10, which is below 20, so x becomes -30. With the default margin the helper produces the same -30. With a margin of 5, 10 is not below 5, so x stays at -40 and only 10 units of the box remain visible.

On the right edge, suppose the overview width is 180 and the box is dragged to x equal to 170. Today 170 plus 20 is 190, which exceeds 180, so x becomes 160. With a margin of 5, 175 does not exceed 180, so x stays at 170. With a margin of 0, x could go as far as 180 before being held there.

Moving the four bodies into the helper has one small side effect. The overview size is now read once per move as an argument, rather than up to twice inside the conditions. Nothing in these methods changes the manager between those reads, so the outcome is the same.

One edge case already exists and stays as it is. When the margin is larger than the box extent, the left clamp puts the box's near edge at a positive coordinate, so the box cannot reach the area's start. A 10-unit box with the default margin can never go below x equal to 10. This already happens with 20 today. Changing it would be a separate behavioural decision, so I leave the semantics unchanged and do not cap the margin at the extent.

The explanatory comment in moveGenePropsViewBox describes the clamp in terms of a fixed 20. It has to say instead that the margin is configurable and 20 by default, while keeping its worked numbers, which still hold for the default. The field gets a comment saying which methods read it and how it is changed.

A test should pin down several things. A default-constructed panel reports a margin of 20 and produces the current clamp results: -30 in the left-edge example and 160 in the right-edge one. A panel built with margin 5 gives -40 and 170 for the same inputs. Both the constructor and the setter reject -1 with IllegalArgumentException, and both accept 0. Finally, moveModVisViewBox still carries the clamped x into the experiment box and the clamped y into the gene box.

Nothing else in the class needs to change. The contains checks and the coordinate conversions do not depend on the margin. The public move methods keep their signatures, so the interactor's calls compile and behave as before.

@@ -40,8 +40,31 @@
     Rectangle genePropsViewBox = new Rectangle(); // visible part of horizontal
     // axis of main visualisation
     Rectangle moduleVisViewBox = new Rectangle(); // visible part of main visualisation
+    /**
+     * Default number of overview units of a viewbox that must stay inside its overview area while
+     * the box is dragged.
+     */
+    public static final int DEFAULT_VISIBLE_MARGIN = 20;
+    /**
+     * Number of overview units of a viewbox that must stay inside its overview area while the box
+     * is dragged. Used by all move methods; changed through setVisibleMargin.
+     */
+    int visibleMargin = DEFAULT_VISIBLE_MARGIN;
 
     public NavigationPanel() {
+	this(DEFAULT_VISIBLE_MARGIN);
+    }
+
+    /**
+     * 
+     * @param visibleMargin
+     *            number of overview units of a viewbox that must stay inside its
+     *            overview area while the box is dragged
+     * @throws IllegalArgumentException
+     *             if visibleMargin is negative
+     */
+    public NavigationPanel(int visibleMargin) {
+	this.visibleMargin = requireValidMargin(visibleMargin);
 	vm.addObserver(this);
 	// The preferred size is fixed at 180 by 180.
 	svgCanvas = new JSVGCanvas(null, true, true) {
@@ -79,15 +102,12 @@
      *            move genePropsViewBox on horizontal axis xMove amount
      */
     public void moveGenePropsViewBox(int xMove) {
-	// The clamp keeps at least 20 units of the box inside the overview. For example, with width 50
-	// and x moved to -40, x+width=10 is below 20, so x becomes -30. On the right, x is capped at
-	// the overview width minus 20.
-	genePropsViewBox.x += xMove;
-	if (genePropsViewBox.x + genePropsViewBox.width < 20) {
-	    genePropsViewBox.x = -genePropsViewBox.width + 20;
-	} else if (genePropsViewBox.x + 20 > vm.getGenePropSVGWidth()) {
-	    genePropsViewBox.x = vm.getGenePropSVGWidth() - 20;
-	}
+	// The clamp keeps at least visibleMargin units (20 by default) of the box inside the
+	// overview. For example, with width 50, the default margin and x moved to -40, x+width=10 is
+	// below 20, so x becomes -30. On the right, x is capped at the overview width minus the
+	// margin.
+	genePropsViewBox.x = clampPosition(genePropsViewBox.x + xMove, genePropsViewBox.width,
+		vm.getGenePropSVGWidth());
     }
 
     /**
@@ -96,12 +116,8 @@
      *            move expPropsViewBox on vertical axis yMove amount
      */
     public void moveExpPropsViewBox(int yMove) {
-	expPropsViewBox.y += yMove;
-	if (expPropsViewBox.y + expPropsViewBox.height < 20) {
-	    expPropsViewBox.y = -expPropsViewBox.height + 20;
-	} else if (expPropsViewBox.y + 20 > vm.getExpPropSVGHeight()) {
-	    expPropsViewBox.y = vm.getExpPropSVGHeight() - 20;
-	}
+	expPropsViewBox.y = clampPosition(expPropsViewBox.y + yMove, expPropsViewBox.height,
+		vm.getExpPropSVGHeight());
     }
 
     /**
@@ -124,12 +140,8 @@
      *            move moduleVisViewBox on horizontal axis xMove amount
      */
     public void moveModVisViewBoxX(int xMove) {
-	moduleVisViewBox.x += xMove;
-	if (moduleVisViewBox.x + moduleVisViewBox.width < 20) {
-	    moduleVisViewBox.x = -moduleVisViewBox.width + 20;
-	} else if (moduleVisViewBox.x + 20 > vm.getModuleVisSVGWidth()) {
-	    moduleVisViewBox.x = vm.getModuleVisSVGWidth() - 20;
-	}
+	moduleVisViewBox.x = clampPosition(moduleVisViewBox.x + xMove, moduleVisViewBox.width,
+		vm.getModuleVisSVGWidth());
 	// The experiment box follows the module box horizontally, so the side panel stays aligned with
 	// the main view.
 	expPropsViewBox.x = moduleVisViewBox.x;
@@ -141,17 +153,41 @@
      *            move moduleVisViewBox on vertical axis yMove amount
      */
     public void moveModVisViewBoxY(int yMove) {
-	moduleVisViewBox.y += yMove;
-	if (moduleVisViewBox.y + moduleVisViewBox.height < 20) {
-	    moduleVisViewBox.y = -moduleVisViewBox.height + 20;
-	} else if (moduleVisViewBox.y + 20 > vm.getModuleVisSVGHeight()) {
-	    moduleVisViewBox.y = vm.getModuleVisSVGHeight() - 20;
-	}
+	moduleVisViewBox.y = clampPosition(moduleVisViewBox.y + yMove, moduleVisViewBox.height,
+		vm.getModuleVisSVGHeight());
 	// The gene box follows the module box vertically.
 	genePropsViewBox.y = moduleVisViewBox.y;
     }
 
     /**
+     * Keeps at least visibleMargin units of a box inside an overview area.
+     * 
+     * @param position
+     *            the wanted position of the box on one axis
+     * @param extent
+     *            width or height of the box on that axis
+     * @param areaSize
+     *            width or height of the overview area on that axis
+     * @return the position after clamping
+     */
+    private int clampPosition(int position, int extent, int areaSize) {
+	if (position + extent < visibleMargin) {
+	    return -extent + visibleMargin;
+	} else if (position + visibleMargin > areaSize) {
+	    return areaSize - visibleMargin;
+	}
+	return position;
+    }
+
+    private static int requireValidMargin(int visibleMargin) {
+	if (visibleMargin < 0) {
+	    throw new IllegalArgumentException("visibleMargin must not be negative: "
+		    + visibleMargin);
+	}
+	return visibleMargin;
+    }
+
+    /**
      * These setters store the given rectangle itself, so later moves also change the caller's
      * object.
      */
@@ -165,6 +201,28 @@
 
     public void setModVisViewBox(Rectangle viewBox) {
 	this.moduleVisViewBox = viewBox;
+    }
+
+    /**
+     * 
+     * @return number of overview units of a viewbox that must stay inside its
+     *         overview area while the box is dragged
+     */
+    public int getVisibleMargin() {
+	return visibleMargin;
+    }
+
+    /**
+     * Sets how many overview units of a viewbox must stay inside its overview area while the box
+     * is dragged. Boxes already placed are not moved; the margin applies from the next move.
+     * 
+     * @param visibleMargin
+     *            the new margin, 0 or more
+     * @throws IllegalArgumentException
+     *             if visibleMargin is negative
+     */
+    public void setVisibleMargin(int visibleMargin) {
+	this.visibleMargin = requireValidMargin(visibleMargin);
     }
 
     /**
